registerSpecialSDK hands the Google, Line and KaKao setup to a background task and returns at once, but login and logOut for those three go straight to their SDK wrappers. A user who taps one of these buttons right after start can therefore reach a wrapper that has not been set up yet. Such logins and logouts should wait for the setup that is under way, then go ahead on the UI thread in the order they were made, even if the setup throws. With no setup running, and for all other login types, nothing should change.

registerSpecialSDK reads the three keys and then passes one lambda to ThreadManager.execute. Inside it GoogleSDK, LineSDK and KaKaoSDK are initialised one after the other. The method itself returns as soon as the task is handed over, so its caller has no sign of when the setup is done, or whether it has even started.

login knows nothing about that task. For LOGIN_GOOGLE, LOGIN_LINE and LOGIN_TALK it calls doGoogleLogin, doLineLogin or doKaKaoLogin immediately, and logOut calls the same wrappers just as directly. Nothing in these lines orders a login after the init it depends on. On a slow device, or when the pool behind ThreadManager is busy, the window is as long as the queue plus three init calls. KaKao is the worst placed, because its init comes last.

What a wrapper does when it is used before init is its own business, and I have not checked it. Probably it fails, throws, or drops the request, and none of these is what someone who has just tapped a login button should get. Even a tidy failure would be misleading, since the same tap a moment later would work. The manager is the class that starts the setup and also the one that routes the calls, so the ordering belongs here.

Take a map holding GOOGLE_CLIENT_ID, LINE_CHANNEL and KAKAO_APP_KEY. The program calls registerSpecialSDK with it and then login with LoginType.LOGIN_GOOGLE while the task is still queued. Today doGoogleLogin runs at once, before GoogleSDK.init has been called. With the new lines runningSpecialInits is 1 at that moment, so the login goes into heldCalls. When the task ends, finishSpecialInit brings the counter to 0 and runs the login on the UI thread, with the client id already in place.

The simplest alternative is to run the three init calls on the calling thread. That closes the window, but registerSpecialSDK takes an Activity and is most likely called on the main thread, so start-up would pay for all three SDKs. Somebody chose to move that work away, and I do not want to undo it. Blocking inside login until the task ends has the same flaw in a worse place: it would freeze the screen right after a tap, and it could deadlock if one of the inits needs the main thread.

Rejecting early calls through onLoginFail is also possible, but it needs a new failure code that no caller knows, and it pushes the retry onto the user. Holding the call needs no new contract. The listener gets the same kinds of callback as before, only later, and ThirdPartLoginManager, which passes its login type, activity and listener straight through, needs no change.

I use a counter and not a boolean because registerSpecialSDK is public and takes an activity, so it can be called again, perhaps from a second screen, while the first task is still running. With a boolean, the first task to finish would open the gate while the second was still setting up the wrappers. With the counter at 2, the first finish only lowers it to 1 and the held calls stay where they are until the second is over as well.

Where the held calls are released matters as much as the holding. If the background thread lowered the counter and then posted the held calls, a fresh tap on the main thread could slip in between and overtake them. So the task posts finishSpecialInit itself, and both the counter and the list change on the UI thread just before the calls run. Anything that arrives from the UI thread before then is still held and joins the end of the list.

That ordering is also why logOut has to go through the same gate. Suppose login and then logOut, both with LOGIN_GOOGLE, arrive during setup. If only the login were held, the logout would run first and the login afterwards, leaving the user signed in after asking to be signed out. With both held, the login runs first and the logout second, the order in which they were made. A logout on its own during setup has the same problem as a login, since it too reaches a wrapper that may not be ready.

The init calls sit in a try block with the release in finally. If GoogleSDK.init throws, the Line and KaKao inits are skipped, as they are today, and the exception still leaves the task. The held calls are released all the same, so a failed setup cannot swallow a login for good; it then meets the wrapper in whatever state it is in, which is what happens now. A missing key does no harm either: that init is skipped and the task still ends normally.

If registerSpecialSDK has never been called, the counter is 0 and runAfterSpecialInit runs the call directly on the caller's thread. The same holds once the setup is over. So the normal case gains only a brief lock, and the timing and thread of such calls do not move. TikTok, Facebook and Snapchat are not started by this task, so their branches keep their direct calls, and an unknown type still goes to the final else at once.

One gate for all three platforms means a Google login also waits for the Line and KaKao inits that follow it in the task. Separate gates would release it a little earlier, at the price of three counters and three lists. As the inits share one short sequence, I prefer the simpler form. The lock is held only while the counter and list are touched, never while a call runs, so a listener that starts another login from its callback cannot get stuck.

A held login keeps its activity and listener referenced until the setup ends. If the user leaves the screen in that time, the login still starts with the old activity. I leave that alone, because the wait is bounded by the init task and inventing a cancel result here would give callers something they do not expect. I also rely on ThreadManager running every task it accepts, and on runOnUiThread doing what its name says; both are worth a quick look.

A test should put a controllable executor behind ThreadManager and check that a login for each of the three types does not reach its wrapper until the init task has run, and then reaches it exactly once. It should also pin down that a login followed by a logout keeps that order, that two overlapping registrations hold calls until both finish, that a throwing init still releases them, and that a Facebook login during setup goes through immediately. The class comment needs a sentence on the waiting as well, since it describes the setup calls.

@@ -3,7 +3,9 @@
  * wrappers by LoginType code. It also turns each wrapper's callbacks, which carry no login type,
  * into calls on the shared OnLoginResultListener with the type added back. Setup has two calls:
  * doInitInApplication starts TikTok and Facebook, and registerSpecialSDK stores the debug-trace
- * listener and starts Google, Line and KaKao. traceDebugEvent only uses the listener stored by
+ * listener and starts Google, Line and KaKao in the background. Logins and logouts for those three
+ * that arrive while that start is still running are held, and run on the UI thread in their
+ * original order once it is over. traceDebugEvent only uses the listener stored by
  * registerSpecialSDK, so trace events are dropped until that call. callOnCreateIntent and
  * callOnNewIntent pass intents to the TikTok wrapper, and onActivityResult passes results to the
  * Google, Facebook or Line wrapper chosen by login type.
@@ -31,7 +33,9 @@
 import com.meta.core.thread.ThreadManager;
 import com.meta.core.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * LoginManager SDK管理类，init初始化 和 login入口
@@ -49,6 +53,19 @@
      * traceDebugEvent, which skips the call while this is null.
      */
     private OnLoginDebugTraceListener onLoginDebugTraceListener;
+    /**
+     * Guards runningSpecialInits and heldCalls. It is never held while a login or logout runs.
+     */
+    private final Object specialInitLock = new Object();
+    /**
+     * Number of registerSpecialSDK init tasks that are not over yet. A counter, because
+     * registerSpecialSDK may be called again while an earlier task is still running.
+     */
+    private int runningSpecialInits = 0;
+    /**
+     * Google, Line and KaKao calls that arrived while an init task was running, oldest first.
+     */
+    private final List<Runnable> heldCalls = new ArrayList<>();
 
 
     /**
@@ -105,19 +122,62 @@
         // Unlike the Google and Line keys, this one is tested with StringUtils.isNotEmpty rather
         // than a null check.
         final String KaKaoChannel = googleLineConfigMap.get("KAKAO_APP_KEY");
+        // Counted before the task is handed off, so a login made right after this method returns
+        // already waits for it.
+        synchronized (specialInitLock) {
+            runningSpecialInits++;
+        }
         // The three init calls run in order, Google then Line then KaKao, inside the one task
         // handed to ThreadManager.execute.
         ThreadManager.getInstance().execute(() -> {
-            if (googleClientId != null) {
-                GoogleSDK.getInstance().init(appContext, googleClientId, onLoginDebugTraceListener);
-            }
-            if (lineChannel != null) {
-                LineSDK.getInstance().init(appContext, lineChannel, onLoginDebugTraceListener);
-            }
-            if (StringUtils.isNotEmpty(KaKaoChannel)) {
-                KaKaoSDK.getInstance().init(appContext, KaKaoChannel);
+            try {
+                if (googleClientId != null) {
+                    GoogleSDK.getInstance().init(appContext, googleClientId, onLoginDebugTraceListener);
+                }
+                if (lineChannel != null) {
+                    LineSDK.getInstance().init(appContext, lineChannel, onLoginDebugTraceListener);
+                }
+                if (StringUtils.isNotEmpty(KaKaoChannel)) {
+                    KaKaoSDK.getInstance().init(appContext, KaKaoChannel);
+                }
+            } finally {
+                // Also reached when an init throws, so held calls are never stuck.
+                ThreadManager.getInstance().runOnUiThread(() -> finishSpecialInit());
             }
         });
+    }
+
+    /**
+     * Runs call at once when no init task is running, otherwise holds it until the last one is
+     * over.
+     */
+    private void runAfterSpecialInit(Runnable call) {
+        synchronized (specialInitLock) {
+            if (runningSpecialInits > 0) {
+                heldCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs on the UI thread when an init task is over. The count drops here and not in the task,
+     * so a new call from the UI thread cannot overtake the held ones.
+     */
+    private void finishSpecialInit() {
+        final List<Runnable> readyCalls;
+        synchronized (specialInitLock) {
+            runningSpecialInits--;
+            if (runningSpecialInits > 0) {
+                return;
+            }
+            readyCalls = new ArrayList<>(heldCalls);
+            heldCalls.clear();
+        }
+        for (Runnable call : readyCalls) {
+            call.run();
+        }
     }
 
 
@@ -136,9 +196,11 @@
         // Dispatch by code. For example, LOGIN_TALK (6) goes to doKaKaoLogin, while LOGIN_WECHAT
         // (9) or LOGIN_EMAIL (1) falls to the else branch.
         if (loginType == LoginType.LOGIN_GOOGLE) {
-            doGoogleLogin(loginType, activity, onLoginResultListenerResult);
+            // Google, Line and KaKao are set up in the background by registerSpecialSDK, so their
+            // logins wait while that is still running.
+            runAfterSpecialInit(() -> doGoogleLogin(loginType, activity, onLoginResultListenerResult));
         } else if (loginType == LoginType.LOGIN_LINE) {
-            doLineLogin(loginType, activity, onLoginResultListenerResult);
+            runAfterSpecialInit(() -> doLineLogin(loginType, activity, onLoginResultListenerResult));
         } else if (loginType == LoginType.LOGIN_TIKTOK) {
             doTikTokLogin(loginType, activity, onLoginResultListenerResult);
         } else if (loginType == LoginType.LOGIN_FACEBOOK) {
@@ -146,7 +208,7 @@
         } else if (loginType == LoginType.LOGIN_SNAPCHAT) {
             doSnapchatLogin(loginType, activity, onLoginResultListenerResult);
         } else if (loginType == LoginType.LOGIN_TALK) {
-            doKaKaoLogin(loginType, activity, onLoginResultListenerResult);
+            runAfterSpecialInit(() -> doKaKaoLogin(loginType, activity, onLoginResultListenerResult));
         } else {
             // An unsupported type is reported through onLoginFail with code -100, not
             // onUnsupportLogin. With a null listener the call does nothing at all.
@@ -459,13 +521,14 @@
     @Override
     public void logOut(int loginType) {
         // Types without a branch do nothing. TikTok is handled by destroying its wrapper, and Line
-        // logs out in the background.
+        // logs out in the background. Google, Line and KaKao go through the same wait as in login,
+        // so a logout never runs ahead of a login that is still held.
         if (loginType == LoginType.LOGIN_GOOGLE) {
-            GoogleSDK.getInstance().logout();
+            runAfterSpecialInit(() -> GoogleSDK.getInstance().logout());
         } else if (loginType == LoginType.LOGIN_LINE) {
-            LineSDK.getInstance().logoutInBackground();
+            runAfterSpecialInit(() -> LineSDK.getInstance().logoutInBackground());
         } else if (loginType == LoginType.LOGIN_TALK) {
-            KaKaoSDK.getInstance().logout();
+            runAfterSpecialInit(() -> KaKaoSDK.getInstance().logout());
         } else if (loginType == LoginType.LOGIN_TIKTOK) {
             TikTokLoginSDK.getInstance().destroy();
         } else if (loginType == LoginType.LOGIN_FACEBOOK) {
